Starting a gesture session always builds the recognizer with a fixed 0.6 confidence threshold, so a caller cannot ask for a stricter or looser recognizer, for example to cut false gestures in noisy scenes. Callers should be able to pass their own threshold when creating the loading step. Existing callers must keep today's 0.6 behaviour, and an invalid threshold should fail at construction, not later.

In mode 0, the step builds `GestureRecognizerOptions` and writes one local `Float kMinConfidence = 0.6F` into `builder.d`, `builder.e` and `builder.f`. The comment above that line says so. The value is a literal inside `run()`, so nothing outside the task can change it. The only way in is the constructor, and it takes just the controller, a token and a mode. The controller starts a session with `executor.execute(new GestureTask(this, sessionId, 0))`, so the three-argument constructor has to keep meaning exactly what it means today.

I plan to add a public `minConfidence` field and a four-argument constructor that accepts it. The existing constructor will delegate to the new one with a public `DEFAULT_MIN_CONFIDENCE` of 0.6F. Mode 0 then reads `this.minConfidence` into the same `kMinConfidence` local, so the three builder assignments stay untouched. I considered making the three options separately tunable. The code treats them as one threshold on purpose, and I cannot tell from these lines which option is which, so I will not name them apart. One value for all three matches the current design. Reading the value from the controller was another option, but that would mean inventing state on a class this change does not own. A constructor argument keeps the option local to the step that uses it.

I will validate the value in the constructor. The condition `!(minConfidence >= 0F && minConfidence <= 1F)` rejects values below zero, values above one and NaN in a single test. NaN fails both comparisons, so the negated conjunction catches it. Failing with an `IllegalArgumentException` at construction means the caller learns of the mistake on its own thread. Otherwise the error would surface inside the recognizer build in mode 0. There it would be caught as an `Exception` and reported through `reportError` as a model-load failure with the misleading "手势模型加载失败" text. Because the boundaries are inclusive, 0 and 1 are accepted.

Mode 1 never reads the threshold. The step that mode 0 posts, `new GestureTask(controller, token, 1)`, can keep using the three-argument constructor and carry the default without any effect, so that line stays as it is. The explanatory comment over `kMinConfidence` currently names 0.6. I will reword it to say the task's threshold is applied, with 0.6 as the default, so it stays true.

Some examples. Today `new GestureTask(c, 5, 0)` sets d, e and f to 0.6. After the change the same call still sets 0.6. `new GestureTask(c, 5, 0, 0.8F)` sets all three to 0.8. `new GestureTask(c, 5, 0, 1.5F)` throws before anything is scheduled, and so does `Float.NaN`. Tests should pin down a few things: the three-argument constructor yields `minConfidence == 0.6F`, the boundaries 0F and 1F are accepted, and -0.01F, 1.01F and NaN are rejected.

@@ -34,11 +34,30 @@
     public final int mode;
     public final GestureController controller;
     public final int token;
+    /** Threshold written to all three Optional float confidence options of the recognizer in mode 0. */
+    public final float minConfidence;
+
+    /** Threshold used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.6F;
 
     public GestureTask(GestureController controller, int token, int mode) {
+        this(controller, token, mode, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a step whose recognizer, in mode 0, uses {@code minConfidence} for all three
+     * Optional float confidence options. Other modes ignore the value.
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is NaN or outside [0, 1]
+     */
+    public GestureTask(GestureController controller, int token, int mode, float minConfidence) {
+        if (!(minConfidence >= 0F && minConfidence <= 1F)) {
+            throw new IllegalArgumentException("minConfidence must be within [0, 1]: " + minConfidence);
+        }
         this.mode = mode;
         this.controller = controller;
         this.token = token;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -49,9 +68,9 @@
                 GestureController controller = this.controller;
                 int token = this.token;
                 if (!controller.isSessionActive(token)) break;
-                // The same 0.6 threshold is set on all three Optional float options of the
-                // builder.
-                final Float kMinConfidence = 0.6F;
+                // The task's threshold (0.6 unless the caller passed one) is set on all three
+                // Optional float options of the builder.
+                final Float kMinConfidence = this.minConfidence;
                 try {
                     platform.HostContext context = controller.hostContext;
                     GestureRecognizerOptions.Builder builder = GestureRecognizerOptions.a();
